The prompt form of ConfirmDialog lets a screen choose the title and the content, but not the wording on its two buttons. Every prompt therefore shows the captions fixed in the layout, whether it asks about saving a client or about something quite different, and the user has to reread the message to know what a tap will do. A screen should be able to supply its own cancel and save captions when it creates a prompt, or only one of them. Prompts that supply none, and the agreement form, must look and behave as they do today.

The prompt branch of onCreate fills in the content from the field that the caller set, then looks up tvCancel and tvSave only to attach a ConfirmClickListener to each. Index 0 goes to cancel and index 1 to save. Nothing in that branch touches the text of either button, so the captions are whatever dialog_add_user_sure declares. A caller can change what a tap does through cancelAction and saveAction, but not what the button says about it.

That matters because this dialog is shared. AddClientActivity uses it with a title formatted from a user name, and MineClickListener also creates a ConfirmDialog. A layout whose name speaks of adding a user probably has captions chosen for that case, and a generic pair of words fits other questions less well. Changing the strings in the layout would only move the problem, since every prompt would change together. A separate layout per question would duplicate the whole view for two words.

I want the captions to be given at construction, next to the title, the content and the two actions. A further prompt constructor with two nullable String parameters does this, and it delegates to the existing prompt constructor, so the mode, the texts and the actions are still set in one place. The existing signature stays as it is, so its callers compile unchanged. The new constructor has seven parameters against the five it passes on, so an existing call cannot resolve to it by accident. The captions sit before the lambdas, cancel first, which matches the order of cancelAction and saveAction.

The captions could also be public mutable properties, like cancelAction and saveAction. I decide against that. The two actions are read at click time, so a later assignment works, whereas a caption is applied once, while onCreate builds the view. A public property would suggest that assigning it on a visible dialog changes the button, which it would not. Private fields set only by the constructor leave no such trap.

Null means that the layout's own caption stays. Take a prompt built with a cancel caption of null and a save caption of "删除". Today there is no way to pass either value, and both buttons show the layout's words. With the new constructor, applyCaption returns without touching tvCancel, because its caption is null, and sets the text of tvSave to "删除". A prompt built through the existing constructor has null in both fields, so neither button's text is written and the result is the same as now.

The present code looks up both buttons as View, and I keep it that way. The ids suggest that they are TextViews, and a Button would serve too because it extends TextView, but the layout still has to be checked. If I looked them up as TextView directly, every prompt would depend on that assumption, including those that never ask for a caption. With the cast inside applyCaption, after the null check, only a prompt that supplies a caption depends on it. If the assumption were wrong, that prompt would fail with a ClassCastException instead of silently ignoring the caption.

An empty string is not treated as null. It is a caption that the caller chose, so the button is shown blank. Falling back to the layout in that case would hide a mistake at the call site, and null already expresses the fallback. The agreement form needs no change, because its constructor never sets the captions and the caption calls sit only in the prompt branch. The listeners keep their indexes, so the order of dismissing the dialog and running an action is not affected.

A test should show a prompt with both captions and check the text of tvCancel and tvSave, then one with only the save caption and check that tvCancel still has the layout's text. A third should use the existing constructor and find both layout captions. It is also worth clicking each button on a captioned prompt, to pin down that the cancel caption belongs to cancelAction and the save caption to saveAction, since two adjacent String parameters are easy to swap.

@@ -43,6 +43,12 @@
      * In onCreate, 0 selects the agreement layout and 1 the prompt layout.
      */
     private var type = 0
+    /**
+     * Button captions of the prompt mode, applied once in onCreate. Null keeps the caption that
+     * the layout declares.
+     */
+    private var cancelText: String? = null
+    private var saveText: String? = null
 
     /**
      * 用户协议
@@ -72,6 +78,32 @@
     }
 
     /**
+     * 提示，可自定义按钮文字
+     *
+     * Either caption may be null, in which case that button keeps the text of the layout.
+     */
+    constructor(
+            context: Context,
+            title: String, content: String,
+            cancelText: String?, saveText: String?,
+            cancelAction: () -> Unit,
+            saveAction: () -> Unit
+    ) : this(context, title, content, cancelAction, saveAction) {
+        this.cancelText = cancelText
+        this.saveText = saveText
+    }
+
+    /**
+     * Casts the button only when there is a caption to show, so a prompt without captions does
+     * not depend on the view type used in the layout.
+     */
+    private fun applyCaption(button: View, caption: String?) {
+        if (caption != null) {
+            (button as TextView).text = caption
+        }
+    }
+
+    /**
      * Each branch calls super first, then sets a transparent background and blocks dismissal by
      * the back key and by outside touches, so the dialog closes only through its own controls.
      */
@@ -170,6 +202,7 @@
                 tvContent.text = content as String
 
                 val tvCancel = dialogView.findViewById<View>(R.id.tvCancel)
+                applyCaption(tvCancel, cancelText)
                 // Cancel uses index 0 and save uses index 1 in ConfirmClickListener.
                 tvCancel.setOnClickListener(
                         ConfirmClickListener(
@@ -178,13 +211,14 @@
                         )
                 )
 
-                dialogView.findViewById<View>(R.id.tvSave)
-                        .setOnClickListener(
-                                ConfirmClickListener(
-                                        this,
-                                        1
-                                )
-                        )
+                val tvSave = dialogView.findViewById<View>(R.id.tvSave)
+                applyCaption(tvSave, saveText)
+                tvSave.setOnClickListener(
+                        ConfirmClickListener(
+                                this,
+                                1
+                        )
+                )
 
                 setContentView(dialogView)
             }
